When the app crashes, the crashing thread waits without limit for the crash records to be saved. If that work stalls, the previous handler never sees the crash and the app hangs instead of ending. Apps should be able to set a maximum wait in milliseconds, after which the crash is passed on anyway. Zero means no limit and stays the default; negative values are refused.

After handing the task to the executor, uncaughtException calls task.get() with no arguments. That call returns only when the task has finished, failed, or the waiting thread is interrupted. The wait has a good purpose, which the comment above it states: the previous handler may end the process, so the records should be saved first. But it has no upper bound. If the task is slow to start because the executor is busy with something else, which is probably possible when stored records are being sent, or if the save itself stalls, the crashing thread stays parked and the previous handler is never reached. To the user that is a frozen app rather than a crash.

How long is acceptable depends on the app, so I prefer a setting to a fixed number. A hard-coded limit would quietly change what every existing app gets, and on slow storage it could lose records that are saved today. With zero as the default, the code still takes the plain task.get() branch unless somebody asks for a limit. The setter fits next to addListener, since both configure the reporter before a crash happens. The field is volatile because the thread that sets it is usually not the one that crashes, and uncaughtException reads it once into a local, so the check and the timed call use the same value.

The timed get throws TimeoutException when the limit passes. That is a checked exception and falls into the existing catch for Exception, which already forwards the crash to defaultHandler when there is one. So no new forwarding path is needed, only the TimeUnit import and a comment that mentions the expired wait. I leave the task uncancelled on expiry: if the process survives, the save can still complete, and cancelling would only throw away records. The cost is that a process ended by the previous handler may lose them, which is the trade the app accepts by choosing a limit, and the setter's comment should say so.

Suppose the save takes 3000 ms. Today the crashing thread waits the full 3000 ms and then forwards. With a limit of 2000, the wait ends at about 2000 ms and the crash is forwarded from the catch block; with 0 it still waits about 3000 ms. If the save never finishes, today's code never forwards, while a limit of 2000 forwards after about two seconds. A save that takes 100 ms under that same limit returns normally from the timed call, well before the limit.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as unlimited. Tests should pin down that a blocked save with a small limit reaches the previous handler exactly once with the same thread and throwable, that a quick save under a limit is complete before forwarding, that the default keeps waiting until the save ends, and that -1 is rejected and leaves the earlier setting in place.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.track.store.TrackRecord;
 import app.track.store.TrackRecordStore;
@@ -124,6 +125,24 @@
         listeners.add(module);
     }
 
+    /**
+     * 崩溃线程等待保存的最长时间（毫秒），0 表示一直等待
+     */
+    private volatile long maxSaveWaitMillis = 0;
+
+    /**
+     * 设置崩溃线程等待保存的最长时间
+     * Once the limit passes, the crash goes to the previous handler even though the records may
+     * not be saved yet; they can be lost if that handler ends the process.
+     * @param millis limit in milliseconds, or 0 to wait until the save ends
+     */
+    public void setMaxSaveWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxSaveWaitMillis = millis;
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         // 看到所有埋点
@@ -168,13 +187,19 @@
         executor.execute(task);
 
         // Waiting keeps the crashing thread from reaching the previous handler, which may end the
-        // process, until the records are saved.
+        // process, until the records are saved or the configured limit passes.
+        final long maxWait = maxSaveWaitMillis;
         try {
             // 阻塞等待
-            task.get();
+            if (maxWait > 0) {
+                task.get(maxWait, TimeUnit.MILLISECONDS);
+            } else {
+                task.get();
+            }
         } catch (Exception e) {
-            // On an execution failure or an interruption the crash is still forwarded, then the
-            // method returns.
+            // On an execution failure, an interruption or an expired wait the crash is still
+            // forwarded, then the method returns. The task is not cancelled, so the save can
+            // still finish if the process lives on.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
